The clock checks can only compare the clock with a reading they take themselves a moment earlier, and they only print. A caller holding a start date from earlier work cannot ask whether the clock has since moved forward, stood still or gone back. Please allow a check against such a date, printing the same three messages and also giving the result back so code can act on it.

The two existing checks should judge one later reading instead of taking a fresh one per test, because today the message can contradict the clock. Their message texts must stay as they are.

Both compareClockOne and compareClockTwo store a reading in current and then ask the clock again inside the conditions. Nothing can be passed in, and nothing comes out except a printed line. The span they observe is therefore only the time between neighbouring statements, which is usually too short to say anything useful. getStartDate, in the same class, hands out a Date that looks made for measuring from, yet neither check can accept it.

There is a second weakness in the same lines that I want to settle first, because a new check built on the same pattern would inherit it. The "less than" test and the "equal" test each call System.currentTimeMillis() separately. The message is then chosen from up to three readings, and the final else covers whatever is left over, not a proven forward move.

Take readings of 500, 500 and then 499, as could happen if the system clock is set back mid-check. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch prints "Ok, time still moving forward" although the last reading went backward. With one later reading, the values are 500 and 500, and the line is "Time stood still!", which is true of the two values compared.

The rule itself belongs in one place that takes two numbers: stateBetween(earlier, later). It reads no clock, so its answer depends only on its arguments. With both values fixed, the three outcomes are exhaustive and exclusive: later is smaller, equal or larger, and the last return really does mean larger. I compare the values directly instead of subtracting them, so extreme dates cannot overflow into the wrong outcome.

For the result I considered returning the printed text, or an int in the style of Long.compare. Text would force callers to match on wording, and a bare sign would leave the mapping to messages repeated in every check. A small nested enum, ClockState, carries each message with its outcome, so a caller can switch on BACKWARD, STILL or FORWARD while the printed strings stay exactly the three that are there now.

The new check is compareClockSince(Date start). It takes a Date because that is what getStartDate returns, and a caller can pass it straight through. It reads the clock once, prints the message and returns the state. For a start at 2000 milliseconds and a clock at 5000, it prints "Ok, time still moving forward" and returns FORWARD. For the same start and a clock at 1500, it prints "Time travelling, woo hoo!" and returns BACKWARD. The present checks offer no way to ask either question, since their earlier value is always taken on the spot.

I leave compareClockOne and compareClockTwo as void methods with the same names and no parameters. Returning the state from them as well is tempting, but the need comes from callers who hold a date, and a result covering two adjacent readings is of little use. They keep taking the first reading into current and then hand it, with one later reading, to stateBetween. Java evaluates arguments from left to right and current is already set by then, so the order of the readings is safe.

The visible effect on those two is narrow but real. When the clock ticks between what used to be the second and third readings, as with 500, 500 and 501, the present code prints the forward message and the new code prints "Time stood still!". That message will probably turn up somewhat more often on a fast machine. It is the honest answer at millisecond resolution, and the comment in compareClockOne that describes the old sequence has to be replaced with one describing the new behaviour.

A few edges need stating. A start date in the future counts as BACKWARD, because the clock is then behind the given moment; the method cannot tell that apart from a clock that was set back, so its comment says so. A null start fails with a NullPointerException before anything is printed, which seems right for a missing argument. The opening comment claims that no method calls another, and that stops being true once the checks share stateBetween, so it changes too. The claim that they can be used in any order still holds, as no state is kept between calls.

Tests should pin stateBetween with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. For compareClockSince, new Date(0) should return FORWARD and new Date(Long.MAX_VALUE) should return BACKWARD on any sensibly set machine, with the matching line on standard output. For the two older checks, a test can only assert that exactly one of the three messages is printed, since they still read the real clock.

@@ -1,13 +1,28 @@
 /*
  * Gathers standalone helpers with no fields: static printers, clock checks that print one of three
- * messages, Date factories, empty loops and a method that always throws. No method calls another,
- * so they can be used in any order.
+ * messages, Date factories, empty loops and a method that always throws. Only the clock checks
+ * share a helper, stateBetween, and no state is kept, so the methods can be used in any order.
  */
 package com.lordelor.cy.ui.demo40;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * Outcome of a clock check, with the message printed for it
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * 说Hello方法
      */
@@ -41,27 +56,25 @@
     }
 
     void compareClockOne() {
-        // The second and third tests each take a new reading; for example, readings of 500, 500
-        // and then 501 print the last message.
+        // Only one later reading is taken, so the message always fits the two values compared; for
+        // example, readings of 500 and 500 print that time stood still.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stateBetween(current, System.currentTimeMillis()).message);
     }
 
     void compareClockTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(stateBetween(current, System.currentTimeMillis()).message);
+    }
+
+    static ClockState stateBetween(long earlier, long later) {
+        // The values are compared, not subtracted, so extreme dates cannot overflow.
+        if (later < earlier) {
+            return ClockState.BACKWARD;
+        } else if (later == earlier) {
+            return ClockState.STILL;
         }
+        return ClockState.FORWARD;
     }
 
     Date getCurrentDate() {
@@ -82,6 +95,14 @@
         return new Date();
     }
 
+    ClockState compareClockSince(Date start) {
+        // Checks the clock against a moment taken earlier, for example by getStartDate. A start
+        // that lies in the future gives BACKWARD, just like a clock that was set back.
+        ClockState state = stateBetween(start.getTime(), System.currentTimeMillis());
+        System.out.println(state.message);
+        return state;
+    }
+
 
     void emptyLoopOne() {
         for (int i = 0; i < 10; i++) {
